When a course has teachers but no description, its introduction page never finishes loading. The teachers are listed, the missing description then stops setup, and the page is not marked as loaded. If the page is then set up again on the same view, every teacher is listed a second time, and tapping one of the repeated rows does nothing. Such a course should load like any other: each teacher appears once however often the page is set up, the description area is simply empty, and every teacher row opens that teacher's details.

The fault starts in initData. After reading the course id it adds the entity's teachers to teacherList, notifies the adapter, and then passes getCourse().getContext() straight to Html.fromHtml. Only after that does it set mHasLoadedOnce to true. The whole sequence sits in a try block whose catch ignores everything, so the order of the steps decides what state a failure leaves behind.

Html.fromHtml does not accept a null string: it builds a reader over the source and throws a NullPointerException. For a course whose description is null, the teachers are therefore already in the list when the exception arrives, and the line that marks the page as loaded is skipped. Nothing surfaces, because the exception is swallowed. The page looks nearly right at that point, which makes the half-finished state easy to miss.

The flag comes from the base class, and I infer from its name that the base class uses it to decide whether initData should run again when the page becomes visible. That still has to be checked, but it would mean that a course with no description goes through initData on each return to the page. The teacher step only ever appends, so each further run on the same view grows the list by the full set of teachers.

Take a course with two teachers, ids 42 and 57, and a null description. Under the present lines the first run leaves teacherList with 42, 57 and the flag unset. A second run leaves 42, 57, 42, 57. With the new lines the first run gives 42, 57, an empty description and the flag set. If a second run happens anyway, the list is emptied and refilled, so it is again 42, 57.

The tap handler makes the duplicates worse. onItemClick looks the position up in entityPublic.getTeacherList(), not in the list given to the adapter. In the example, a tap on position 2 asks a two-element list for its third element, which throws an IndexOutOfBoundsException that is swallowed, so no screen opens. The comment there says both lists match because one was copied from the other unchanged, and that claim stops being true as soon as a second run appends.

I want to repair both halves, because each is wrong alone. Handling only the missing description would remove the known trigger but keep a teacher step that is correct only if it runs exactly once. Emptying the list alone would stop the duplicates, yet the page would still never count as loaded and would probably repeat the work on every visit. So showTeachers replaces the contents of the list, and showDescription copes with a course that has no text.

Setting mHasLoadedOnce earlier, before the description is rendered, is the tempting short fix. I prefer not to: it would mark the page as loaded while an exception is still thrown and hidden behind it, and any other failure in rendering would then never get another attempt. Keeping the flag as the last step preserves its meaning, namely that both parts have been shown. A missing description is an ordinary state of a course, so it should pass through normally.

For the missing description I set an empty string instead of leaving the TextView alone. That way the view always reflects the entity at hand, and text from an earlier run or from the layout cannot remain under a course that has none. A description such as "<b>Basics</b>" still goes through Html.fromHtml and gives the same styled text as now. An empty string also takes the old path, since the parser handles it without trouble.

A null teacher list keeps its present meaning: nothing is added and the adapter is still notified. The difference is that the list is emptied first, so the rows always agree with the entity. teacherList must be cleared in place, not reassigned, because the adapter presumably holds the reference it was given. For taps, reading teacherList.get(position) makes the row and the opened teacher come from one list. The extras stay the same, so id 42 still travels as "42" beside the isStar value.

A test should use an entity with two teachers and a null description, run initData twice, and check that the list holds two entries in the original order, that the description is empty, and that mHasLoadedOnce is true. It should then tap the last row and check the teacherId extra. A second case with a real description should confirm the rendered text is unchanged. The generated view binding calls buyCourse on this fragment, and that method keeps its name and behaviour. The comments on initData's teacher list and on the tap lookup also have to follow, since they describe the old copying.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's description and teachers, opens a teacher's details on tap, and starts the
- * order confirmation screen from the buy button. initData copies the teacher list from the entity
- * in the arguments into the adapter's list, then renders the course description as HTML text.
+ * order confirmation screen from the buy button. initData replaces the adapter's list with the
+ * teachers of the entity in the arguments, then renders the course description as HTML text, or
+ * as empty text when the course has none. Running it again on the same view gives the same page.
  */
 package com.talrivel.neixun;
 
@@ -36,6 +37,8 @@
     private int courseId;
     private int userId;
 
+    // The rows on screen. The adapter is built on this very list, so it is refilled in place and
+    // never swapped for another one after initComponent.
     private List<EntityPublic> teacherList;
     private TeacherListAdapter teacherListAdapter;
 
@@ -78,13 +81,9 @@
             }
 
             courseId = entityPublic.getCourse().getId();
-            // A null teacher list leaves the list empty, but the adapter is still notified.
-            if (entityPublic.getTeacherList() != null) {
-                teacherList.addAll(entityPublic.getTeacherList());
-            }
-            teacherListAdapter.notifyDataSetChanged();
-            //支持html标签显示
-            courseWebView.setText(Html.fromHtml(entityPublic.getCourse().getContext()));
+            showTeachers();
+            showDescription();
+            // Set last, so the page only counts as loaded once both parts are shown.
             mHasLoadedOnce = true;
         }catch (Exception ignored){}
     }
@@ -93,6 +92,32 @@
     protected void addListener() {
         // Registers this fragment as the item listener, so taps land in onItemClick below.
         teacherListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the rows with the entity's teachers, so a repeated load does not list them twice.
+     */
+    private void showTeachers() {
+        teacherList.clear();
+        // A null teacher list leaves the list empty, but the adapter is still notified.
+        if (entityPublic.getTeacherList() != null) {
+            teacherList.addAll(entityPublic.getTeacherList());
+        }
+        teacherListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the course description. A course may have none, and Html.fromHtml throws on null,
+     * so the text is emptied in that case.
+     */
+    private void showDescription() {
+        String description = entityPublic.getCourse().getContext();
+        if (description == null) {
+            courseWebView.setText("");
+            return;
+        }
+        //支持html标签显示
+        courseWebView.setText(Html.fromHtml(description));
     }
 
     @OnClick({R.id.course_buy_btn})
@@ -114,12 +139,13 @@
         try {
             Intent intent = new Intent();
             intent.setClass(getActivity(), TeacherDetailActivity.class);
-            // position indexes the entity's own teacher list, which matches the adapter because
-            // teacherList was copied from it unchanged. The id travels as a string, so 42 becomes
-            // "42".
-            intent.putExtra("teacherId", "" + entityPublic.getTeacherList().get(position).getId());
-            // Any failure, such as a null teacher list, is swallowed and no screen opens.
-            intent.putExtra("isStar", entityPublic.getTeacherList().get(position).getIsStar());
+            // position indexes the list the adapter shows, so the tapped row and the opened
+            // teacher always agree.
+            EntityPublic teacher = teacherList.get(position);
+            // The id travels as a string, so 42 becomes "42".
+            intent.putExtra("teacherId", "" + teacher.getId());
+            intent.putExtra("isStar", teacher.getIsStar());
+            // Any failure is swallowed and no screen opens.
             startActivity(intent);
         }catch (Exception ignored){
         }
